When an outfit grid opens or reloads for a new gender, it always starts at the top of the list. If the avatar already wears an option far down the grid, the player has to scroll to find it before comparing alternatives. After options load, the grid should bring the option currently worn in its slot into view. It should leave the grid alone when no worn option is listed.

Right now `loadOutfitOptions` fills the adapter inside the database task's `onPostExecute`. Automatic refresh is off while it does so, and one `notifyDataSetChanged` at the end redraws the grid. Nothing then tells the grid where to be, so a freshly loaded grid shows its first rows. The creator outfit already records which option is worn in each slot: `onItemClick` writes the tapped option into `top`, `bottom`, `hair` or `body` depending on `mType`. So the grid has what it needs to find the worn entry. It just never looks for it.

I want a small private helper that reads the creator outfit's option for this grid's slot. It finds that option's position among the adapter's items and calls `setSelection` on the `GridView`, which scrolls that cell into view. The helper runs right after `notifyDataSetChanged` in `onPostExecute`, so it only acts when a non-null list has actually been loaded. That also means the scroll happens only on a real reload, because `loadOutfitOptions` skips the query when the gender has not changed. Returning to a grid with the same gender keeps whatever scroll position the player left it at.

I choose the slot by `getOutfitOptionType()` and compare it against the same four literals that `onItemClick` switches on. The subclass type strings are probably exactly those values, since both the database lookup and `mType` use them. I match by `mId`, not by reference. The adapter holds rows freshly read from the database, while the outfit holds whatever objects were assigned earlier, so identity would almost never match. The slot fields are read into an `Object` and checked with `instanceof OutfitOption` before the id is taken. That keeps the helper independent of the exact declared field type. It also turns an empty slot or an unknown type string into a quiet no-op.

I considered making worn cells look checked or highlighted. That would need changes to `OutfitAdapter`'s views, and this file cannot make them. Scrolling needs only the grid this class already owns. Some edge cases apply. If `creatorActivity.outfit` is null, the helper returns early. This matches `onResume`, which skips loading in that case, but `AvatarCreatorActivity` also calls `loadOutfitOptions` directly, so the guard still matters. If the worn option belongs to the other gender and is not among the loaded rows, the loop finds nothing and the grid stays where the adapter left it.

Take a hair grid whose options load with ids 3, 8, 12 and 20, and a creator outfit whose `hair` has `mId` 20. Today the grid shows position 0 at the top. With the change, `setSelection(3)` brings the fourth cell into view. With the same outfit on a top grid whose loaded ids do not include the worn top's id, both versions show the list from the top. A test should check the selected position after a load for a matching id, a missing id and a null creator outfit.

@@ -326,10 +326,51 @@
                             outfitAdapter.add(outfitOption);
                         }
                         outfitAdapter.notifyDataSetChanged();
+                        // bring the option the creator outfit currently wears into view
+                        scrollToWornOption();
                     }
                 }
             }.executeFor(this);
 
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the option the creator outfit wears in this grid's slot is in view.
+     * Nothing moves if there is no creator outfit or the worn option is not among the loaded ones.
+     */
+    private void scrollToWornOption() {
+        LocalPlayerOutfit outfit = creatorActivity.outfit;
+        if (outfit == null) {
+            return;
+        }
+
+        String outfitOptionType = getOutfitOptionType();
+        Object wornOption = null;
+        if ("top".equals(outfitOptionType)) {
+            wornOption = outfit.top;
+        }
+        else if ("bottom".equals(outfitOptionType)) {
+            wornOption = outfit.bottom;
+        }
+        else if ("hair".equals(outfitOptionType)) {
+            wornOption = outfit.hair;
+        }
+        else if ("body".equals(outfitOptionType)) {
+            wornOption = outfit.body;
+        }
+        if (!(wornOption instanceof OutfitOption)) {
+            return;
+        }
+
+        // match by id, since the loaded rows are not the same objects as the worn ones
+        int wornId = ((OutfitOption) wornOption).mId;
+        int count = outfitAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (outfitAdapter.getItem(i).mId == wornId) {
+                gridView.setSelection(i);
+                return;
+            }
         }
     }
 
